The unsigned helpers can pick the smaller or larger of some values, but nothing limits an int or long to an unsigned range. Callers have to nest a minimum and a maximum themselves, and a range given the wrong way round silently yields a meaningless number. Offer clamping to an inclusive unsigned range for int and long, rejecting reversed bounds with an IllegalArgumentException.

The header comment describes what there is today: pair methods for the unsigned minimum and maximum, three-argument helpers that nest two pair calls, and vararg methods that fold. None of them keeps a value between two bounds. Someone who needs that writes the minimum of a maximum by hand. With value -1L and the range 0L to 100L, maxULong(-1L, 0L) keeps -1L, because that is the largest unsigned long, and taking the unsigned minimum with 100L then gives 100L. That is right, but the order of nesting and the check on the bounds are left to each caller.

The bounds are where it goes wrong. Take value 5L with a lower bound of -1L and an upper bound of 10L. To a signed eye that range looks fine, yet unsigned its lower end is 18446744073709551615. Nesting the maximum inside gives 10L, and nesting the minimum inside gives -1L, so the two spellings disagree and neither complains. With clampULong the same input throws IllegalArgumentException with the text "max 10 is less than min 18446744073709551615". I print the bounds through toUnsignedString, since "max 10 is less than min -1" would only puzzle the reader.

I build the clamps on the existing pair methods instead of writing fresh comparisons, so the unsigned ordering stays defined in one place. The three-argument helpers are no substitute, because they reduce all three values in the same direction. Swapping reversed bounds quietly is another option, but it would hide the signed and unsigned mix-up that this class exists to prevent. I stop at int and long: bytes and shorts are masked to ints for comparison anyway, so a caller can mask them, use clampUInt and cast back.

Equal bounds are legal and always give that one value, which is why the check is strictly greater than zero. A range such as 10 to -1 is legal too, as -1 is 4294967295 unsigned, and clampUInt(-5, 10, -1) returns -5 untouched. The result is always the value or one of the bounds, so the header's promise about returning inputs as passed in still holds; the header only needs a sentence on the clamps. I leave AvailableSince off the two methods, because nothing here tells me which version they belong to, and a guessed number would be worse than none.

DefaultsHolder extends this class, so it inherits both methods. It still has to be checked that it declares nothing with the same names and parameters, though a clash is unlikely. Tests should pin a value below, inside and above the range for both widths, equal bounds, a range whose upper bound is -1, and the exception for reversed bounds, including a pair that is in order when read as signed.

@@ -4,7 +4,9 @@
  * keep the first argument on a tie. The byte and short pairs mask both values and pass them to
  * Intrinsics.t. The three-argument helpers nest two pair calls, and each vararg method starts from
  * a and folds the elements read from other into the running result through the matching pair
- * method. Every result is one of the signed inputs as passed in, never a masked copy.
+ * method. The clamp methods limit an int or a long to an inclusive unsigned range through the pair
+ * methods and reject a range whose min is above its max. Every result is one of the signed inputs
+ * as passed in, never a masked copy.
  */
 package unnamed;
 
@@ -253,6 +255,28 @@
         return Long.compareUnsigned(a, b) >= 0 ? a : b;
     }
 
+    public static final int clampUInt(int value, int min, int max) {
+        // The bounds are unsigned too, so 10 to -1 is a valid range ending at 4294967295, while -1
+        // to 10 is reversed and rejected. Equal bounds are allowed.
+        if (Integer.compareUnsigned(min, max) > 0) {
+            throw new IllegalArgumentException("max " + Integer.toUnsignedString(max)
+                    + " is less than min " + Integer.toUnsignedString(min));
+        }
+
+        return minUInt(maxUInt(value, min), max);
+    }
+
+    public static final long clampULong(long value, long min, long max) {
+        // Same scheme as clampUInt. clampULong(-1L, 0L, 100L) is 100L, because -1L is the largest
+        // unsigned long and so lies above the range.
+        if (Long.compareUnsigned(min, max) > 0) {
+            throw new IllegalArgumentException("max " + Long.toUnsignedString(max)
+                    + " is less than min " + Long.toUnsignedString(min));
+        }
+
+        return minULong(maxULong(value, min), max);
+    }
+
     @AvailableSince(version = "1.5")
     @PreviouslyExperimental(markerClass = {Target2.class})
     @ComponentGetter
